The bib claim tests only use tame values: a plain email and an external id of one letter and one digit. They would still pass if characters such as a plus, an ampersand or a slash reached the API unescaped, and a claim could then name the wrong bib, email or registration. We want such values covered for both claiming and releasing a bib.

The claim test ends by reading the email parameter back as "a@b.example" and checking IsOk and ExternalId on the parsed model. The release test expects the path "/event/unconnectbib/42/x9". Neither "a@b.example" nor "x9" contains a character that changes meaning when it goes into a URL unescaped. So these checks show where the values go, but not that awkward values survive the trip. If someone marked a parameter of the service as already encoded, both checks would still hold.

The two calls can break in different ways, so I want one case for each. In a query, an ampersand ends the value, a hash starts the fragment and a plus is read as a space. In a path, a slash starts a new segment and a question mark starts the query. I pass the bib "A&7 #8" and the email value "a+tag" to connectBib, and the external id "x/9?b c" to unconnectBib. The service only carries the email as a string here, so the email value needs the plus but not a full address. The same claim also passes false for GPS consent and expects the text false.

For the release call, "x9" gives the same path whether or not escaping happens. With "x/9?b c", an unescaped slash would split the id into two segments, and the question mark would cut off the rest. The new case expects "/event/unconnectbib/42/x%2F9%3Fb%20c", with four path segments and the last one decoding to the id that was passed. For the claim call, a plus sent raw would read back as "a tag". The new case expects "a+tag" after decoding and "email=a%2Btag" in the raw query.

I check both the decoded and the raw form on purpose. The decoded form says what the API should understand, and the raw form pins the bytes that make this true for a server that treats a plus as a space. Comparing the whole URL as one string would be shorter, but it would also fix the order of the query parameters, which is not the point here. For the raw query I therefore look only for the bib and email pairs. I keep these as separate cases instead of changing the values in the present ones, so the plain examples stay easy to read and no existing check is lost.

The expectations rest on Retrofit escaping query and path values by default. The service interface probably relies on that default, but its annotations still have to be checked. If one of them declares the email or the external id as already encoded, the matching case fails, and that would be a real finding about the interface rather than a reason to loosen the test. The recording set-up already captures what is needed, so no new import or helper is required. The answer body is not read in either new case, because only the outgoing request matters.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void connectEscapesReservedCharactersInQueryValues() throws Exception {
+        service("{\"IsOk\": true}").connectBib(42, "A&7 #8", "1980-01-31", false, "a+tag").execute();
+
+        // Decoded again, each value is the one passed in: nothing is cut off at the ampersand or
+        // the hash, and the plus does not turn into a space.
+        assertEquals("/event/connectbib/42", sent[0].url().encodedPath());
+        assertEquals("A&7 #8", sent[0].url().queryParameter("bibTag"));
+        assertEquals("1980-01-31", sent[0].url().queryParameter("birthDate"));
+        assertEquals("false", sent[0].url().queryParameter("gps"));
+        assertEquals("a+tag", sent[0].url().queryParameter("email"));
+        // The raw query carries the escapes; the order of the parameters is left open.
+        assertTrue(sent[0].url().encodedQuery().contains("bibTag=A%267%20%238"));
+        assertTrue(sent[0].url().encodedQuery().contains("email=a%2Btag"));
+    }
+
+    @Test
     public void unconnectNamesTheClaimedRegistration() throws Exception {
         // Only the sent request matters here, so the body is not read.
         service("{\"IsOk\": true}").unconnectBib(42, "x9").execute();
@@ -82,4 +98,16 @@
         // The claimed registration's external id follows the event id in the path.
         assertEquals("/event/unconnectbib/42/x9", sent[0].url().encodedPath());
     }
+
+    @Test
+    public void unconnectKeepsTheExternalIdInOnePathSegment() throws Exception {
+        service("{\"IsOk\": true}").unconnectBib(42, "x/9?b c").execute();
+
+        assertEquals("POST", sent[0].method());
+        // A raw slash would split the id in two and a raw question mark would start a query, so
+        // both have to be escaped for the API to see the whole id.
+        assertEquals("/event/unconnectbib/42/x%2F9%3Fb%20c", sent[0].url().encodedPath());
+        assertEquals(4, sent[0].url().pathSegments().size());
+        assertEquals("x/9?b c", sent[0].url().pathSegments().get(3));
+    }
 }
